Restoring the generated code for the whole text changes the text without telling any registered text change listener. A listener that keeps its own copy or view of the text is then out of step with the processor, and later change offsets no longer fit what it holds. Restoring everything should notify listeners the same way as restoring a single node: one change notification after all nodes are restored, limited to the range that really differs, with the right old text, new text and position. If the text comes out unchanged, listeners should hear nothing.

The restoreGeneratedCode() method without arguments returns at once when transient text is stored. Otherwise it walks the root nodes of sourceCodeMixer and calls restoreGeneratedCode() on each, and then it simply ends. Its own comment admits that, unlike the other restore methods, it fires no event. The class description says something else: the restore methods put generated code back and fire an event covering the range that changed. So the broadest restore of all is the one that stays silent, and I take the description as the intended behaviour.

The consequence is worse than a missed repaint. Text change events carry an old text, a new text and a start index, so a listener can maintain its own state step by step. If the processor's text changes length without an event, the next ordinary change arrives with an index that refers to a text the listener has never seen. GeneratedCodeStructureView in the framework registers itself as a text change listener, so there is at least one real consumer of these events.

Take a current text "abcXXdef" whose generated form is "abcYdef", and suppose restoring the root nodes brings the generated form back. Under the present lines the text goes from eight characters to seven and nobody is told. A listener still holds "abcXXdef", and an insertion before the "d" is later reported at index 4, which in the listener's copy falls between the two X characters.

The private method that restores a list of nodes already solves most of this. It keeps textBeforeRestore, returns without an event if nothing was restored, and then computes the event data by comparing both texts from their ends. That last part depends only on the text before the restore and on a start index, so I give it a method of its own, fireRestoreEvent, which takes exactly those two values. The list method calls it with the same textBeforeRestore and oldStartIndex it uses today, so its events should stay as they are.

I consider collecting the root nodes into a list and handing them to the list method, but I decide against it. That method derives its start from the first node in the list, and for the whole text this would be the first root node, probably index 0, however late the first user change sits. It also restores through a different call, and I don't want to swap the restore operation itself just to get a notification. The root loop therefore keeps calling rootNode.restoreGeneratedCode() as it does now.

Since there is no changed node to supply a start, I find it from the texts: the start is the number of leading characters both texts share, which a small helper, commonPrefixLength, counts. For "abcXXdef" and "abcYdef" it gives 3. The comparison from the ends then begins at index 7 in the old text and 6 in the new one, and walking back over "def" it should leave old text "XX" and new text "Y" at position 3. Reporting the whole text as replaced would be simpler, but listeners would then redo work for parts that never moved.

Repeated characters deserve a thought, because a shared prefix and a shared suffix can overlap. With "aaa" restored to "aa", the prefix is 2 and the last index of the new text is 1, already below the start. The backward comparison is meant to stay at or above the start, so the event should be a removal of one "a" at position 2. That is one of several equally valid descriptions of the change, and applying it gives the right text.

The loop over root nodes yields no boolean telling whether something was restored, so I decide by content. If the shared prefix is as long as both texts, they are equal and the method returns without an event. There is also the case of a mixer that has no text yet: text() may probably return null there, and today the method does not touch the text at all. I return quietly in that case, so the notification does not introduce a new exception.

Several user changes far apart become one event spanning from the first difference to the last. I prefer that to one event per root, because a listener called halfway through would see a partly restored text. The old text has to be taken before the loop starts, and this relies on the value from getText() not changing under us, an assumption the list method already makes. One thing still has to be checked: a caller of the full restore that fires its own event afterwards would now notify twice, and should drop its own.

A test should register a listener, change the text in one place, restore everything, and check that exactly one event arrives with the expected old text, new text and position, and that getText() already returns the restored text when it does. Further cases worth pinning are two separate changes giving a single spanning event, a restore with no user changes giving none, transient text giving none, and a single node restore reporting the same event as before.

@@ -6,7 +6,8 @@
  * answer from it, problems come back empty, segments report one inserted segment, and edits are
  * spliced in without any event. setGeneratedInfo installs the controlled generated info, replays
  * any transient text over the generated text, leaves transient mode and fires a whole-text event.
- * The restore methods put generated code back into user-changed nodes and fire an event that
+ * The restore methods, for one node, an interval or the whole text, put generated code back into
+ * user-changed nodes and, when that restores something, fire a single event that
  * covers only the range that changed. Node warnings are exposed as problems through
  * WarningsIterator.
  */
@@ -245,16 +246,33 @@
       eventRedirector.propertyChange(event);
     }
 
+    /**
+     * Restore the generated code of the whole text. A single event will be fired once every root
+     * node is restored (if the text changed); it goes from the first difference to the last one.
+     */
     @Override
     public void restoreGeneratedCode() {
       if (transientText!=null)
         return;
-      // Restores every root node; unlike the other restore methods, it fires no event itself.
+      // The old text must be captured before the first node is restored.
+      CharSequence textBeforeRestore = getText();
+      // Restores every root node before any listener is told, so that no listener sees a partly
+      // restored text.
       Iterator rootNodes = sourceCodeMixer.rootNodes(false); 
       while (rootNodes.hasNext()) {
         TextNode rootNode = (TextNode) rootNodes.next();
         rootNode.restoreGeneratedCode();
       }
+      CharSequence textAfterRestore = getText();
+      // A mixer without any text has nothing to report.
+      if (textBeforeRestore==null || textAfterRestore==null)
+        return;
+      // No changed node is known here, so the start of the range is found from the texts.
+      int startIndex = commonPrefixLength(textBeforeRestore, textAfterRestore);
+      // Both texts are equal, so no event is fired.
+      if (startIndex==textBeforeRestore.length() && startIndex==textAfterRestore.length())
+        return;
+      fireRestoreEvent(textBeforeRestore, startIndex);
     }
     
     /**
@@ -335,6 +353,16 @@
       if (! restored)
         return;
       
+      fireRestoreEvent(textBeforeRestore, oldStartIndex);
+    }
+
+    /**
+     * Tells the listeners about a restore that has just been done. The event starts at the given
+     * index and stops where the ends of the old and the current text become the same.
+     * @param textBeforeRestore the whole text as it was before the restore
+     * @param oldStartIndex an index before which both texts are the same
+     */
+    private void fireRestoreEvent(CharSequence textBeforeRestore, int oldStartIndex) {
       // compute event data by comparing both texts from their ends
       CharSequence textAfterRestore = getText();
       int afterIndex = textAfterRestore.length()-1;
@@ -362,6 +390,19 @@
       CharSequence newText = afterIndex<oldStartIndex ? "" : getText().subSequence(oldStartIndex, afterIndex+1); //$NON-NLS-1$
       PdpTextChangedEvent event = new PdpTextChangedEvent(this, oldText, newText, oldStartIndex);
       eventRedirector.propertyChange(event);
+    }
+
+    /**
+     * Counts the leading characters that both texts share. For example, "abcXXdef" and "abcYdef"
+     * share 3 characters.
+     */
+    private int commonPrefixLength(CharSequence text1, CharSequence text2) {
+      int maxLength = Math.min(text1.length(), text2.length());
+      int index = 0;
+      while (index<maxLength && text1.charAt(index) == text2.charAt(index)) {
+        index++;
+      }
+      return index;
     }
 
     /**
